Author search can only ever fetch the first ten matches, while game search already lets the caller ask for any page. With a common word, every author after the first ten is out of reach. Make later pages of matching authors available to callers too, ten at a time as now. Code that searches by word alone must keep getting the first page.

The author search builds its parameters with the page written in as the literal "1" next to a limit of "10". The only thing a caller can supply is the word, so each call for the same word asks the server for the same first slice. The file's opening comment shows the imbalance: it describes one fetch for the author matching a word and one for a page of matching games. The presenter already passes a page number when it fetches games, but has no way to do so when it fetches authors.

The request already carries a page parameter, so the need is met by letting the caller fill it in. I give getAuthorData a form that takes the word and an int page, and keep the word-only form as a call to it with page 1. Changing the existing signature outright would break the presenter, which calls getAuthorData with a single string. A separate method with its own copy of the request would leave two parameter lists to keep in step. I leave the limit at "10", because a variable page size is a different wish and would make page numbers mean different things from one call to the next.

Take the word "moon". Today getAuthorData("moon") sends page "1" and limit "10", and nothing a caller does can produce page "2". Afterwards getAuthorData("moon") goes through the new form with 1, and 1 + "" is again "1", so that request has the same values as before. getAuthorData("moon", 2) sends page "2" with limit "10", which should bring matches eleven to twenty if the server pages authors the way the parameter names suggest. That last point still has to be checked against the real service.

The page goes out exactly as given. I do not clamp zero or negative numbers, because quietly turning 0 into 1 would hide a counting mistake in the caller behind a plausible first page. The method comment states that pages count from 1 and that the number is not checked. What the server answers for a page past the last one is also something to confirm, so I promise nothing about it. A caller that wants to load more authors probably has to decide for itself when to stop.

The opening comment has to change as well, since it speaks of a single author and does not list the page among the values sent. Its warnings about null and about staying off the main thread hold for both forms, as the word-only one merely delegates. A test that captures the outgoing parameters should pin down that a word-only search sends page "1", that page 3 is sent as "3", and that the action, word, privacy and limit are the same in both cases.

@@ -1,8 +1,8 @@
 /*
- * Blocking fetches from the app's web API, one for the author matching a search word and one for a
- * page of matching games. Both send a GET with the word, privacy 0, limit 10 and the logged-in
- * user's token. Both return null when the reply is missing, unsuccessful or cannot be parsed, so
- * callers must treat null as failure and must call them off the main thread.
+ * Blocking fetches from the app's web API, one for a page of authors matching a search word and one
+ * for a page of matching games. Both send a GET with the word, the page number, privacy 0, limit 10
+ * and the logged-in user's token. Both return null when the reply is missing, unsuccessful or
+ * cannot be parsed, so callers must treat null as failure and must call them off the main thread.
  */
 package main.opalyer.business.search.SearchResult;
 
@@ -17,7 +17,22 @@
 
 public class SearchResultDataSource {
 
+    /**
+     * Fetches the first page of authors matching the word.
+     */
     public AuthorData getAuthorData(String keyWord){
+        return getAuthorData(keyWord, 1);
+    }
+
+    /**
+     * Fetches one page of authors matching the word, so that matches after the first ten can be
+     * reached as well.
+     *
+     * @param keyWord the word to search for
+     * @param page    the page to fetch, counted from 1; it is sent as given, without a range check
+     * @return the authors on that page, or null on failure
+     */
+    public AuthorData getAuthorData(String keyWord, int page){
 
         AuthorData authorData  = null;
 
@@ -26,7 +41,7 @@
                     .put("action", "search_author")
                     .put("word",keyWord)
                     .put("privacy","0")
-                    .put("page","1")
+                    .put("page",page + "")
                     .put("limit","10")
                     .put("token", MyApplication.userData.login.token);
 
